When the key button of an audit row is tapped, the label dialog always opens at the top of the list and looks the same whatever the row's key is. With a long list of field labels, the user cannot tell which label the row has now and has to scroll to find it before deciding whether to change it. The dialog should mark the label that matches the row's current key and open scrolled to it. If the key is not one of the labels, nothing should be marked and the list should start at the top. Choosing a label must behave as it does today.

Today the key dialog is built once in setupKeyDialog. It is a plain ListView inside an untitled Dialog, fed by an ArrayAdapter over keyOptions, and its row clicks go to KeyOptionClickListener. When the key button is tapped, onClick calls dialog.show() and nothing else. The list keeps no link to the key the button shows, so every opening looks the same: no row stands out, and the list sits wherever it was last scrolled or at the top.

The cause is that the view knows its key, since getKey returns the trimmed text of keyButton, but it never passes that to the list. The dialog and its list are kept only as local setup, apart from the dialog field that KeyOptionClickListener uses to dismiss it. Nothing is left that could mark a row later.

The fix has three parts. I keep a reference to the list and its adapter. I work out, at the moment the dialog opens, which position in keyOptions matches the current key. Then I make that row look different and scroll to it. Working it out at open time rather than whenever setKey runs matters. The key changes through setItem, setSection, setKey from CardAuditActivity and setKey from KeyOptionClickListener. A check on show covers all of these paths, and none of them needs to remember to update the selection.

For the marking I considered relying on ListView's single choice mode alone, with setItemChecked. Whether a checked row actually looks different depends on the row layout, card_audit_spinner_item, having a checkable or activated-state background. I cannot count on that from this class. So I subclass the ArrayAdapter anonymously and override getView. It finds the TextView with id cas_item_txt, which is the same id the adapter already binds text to, and sets it bold for the matching position and normal for every other position. Rows are recycled, so the normal case has to be set explicitly. Otherwise a bold row could show up further down the list after scrolling. I still set CHOICE_MODE_SINGLE and check the matching row, because that gives the list a proper checked state for accessibility at no cost. A click on a row will also check it, but KeyOptionClickListener writes the key and the next opening clears and recomputes the choice, so this does no harm.

The matching rule needs care. getKey already trims the button text. The key may come from an Item, where it can differ from the labels in case. Or it may have been set from keyOptions itself by KeyOptionClickListener, where it matches exactly. I compare the trimmed key against each trimmed option with equalsIgnoreCase and take the first hit. The constructor comment says AuditFieldLabels removes duplicate labels, so the first hit is the only hit in practice. An empty key or one that matches nothing gives -1. In that case I clear the choices and call setSelection(0), so the list starts at the top as the task asks. I also guard against a null option, which costs one condition.

As an example, take a row whose Item key is " company " while the labels contain "Company". Today the dialog opens with every row in normal type and the list at the top. With the change, getKey returns "company", the lookup finds the "Company" label, that row is drawn bold and checked, and the list scrolls so the row is in view.

As a second example, take a key that is not a label at all, or an empty key. Then currentKeyIndex becomes -1, no row is bold or checked, and the list starts at position 0. That matches what a first opening shows today.

After the user picks a label, KeyOptionClickListener calls setKey with keyOptions[position]. The next time the dialog opens, the lookup finds that exact label and marks it. So the mark always follows the latest choice without any change in KeyOptionClickListener. That class only reads keyOptions, callback and dialog, and all three keep their names, types and package visibility.

The state the adapter reads is a field, currentKeyIndex, and it starts at -1. The anonymous adapter reads it from the enclosing instance, so nothing is captured as a stale local. After updating the field I call notifyDataSetChanged on the kept adapter, so rows already drawn from an earlier opening get their typeface redone. I keep the adapter in a field and do not cast keyListView.getAdapter(). The list has no headers today, so the cast would work, but the field is simpler and does not depend on that.

The header comment at the top of the class describes the key button as opening a dialog listing every field label. I extend it to say the current key's label is marked and scrolled to. That keeps the comment true. The other comments, including the one on the package-visible fields and the one on keyOptions being fetched per view, stay accurate as they are.

Callers see no change in method signatures. getKey, setKey, getValue, getItem, getSectionId, getTag and setSection behave as before. CardAuditActivity constructs the view with the activity as context and reads getKey and getValue; neither getter touches the new code. The only difference anyone notices is how the dialog looks when it opens.

I need two imports: android.graphics.Typeface for the bold and normal styles, and android.view.ViewGroup for the getView signature. Both come from the platform library the file already builds on. ListView.CHOICE_MODE_SINGLE needs no new import, since ListView is already imported and the constant is reachable through it.

A test should pin down the lookup on its own. An exact label gives its position, a label differing only in case or surrounding spaces gives the same position, and an empty or unknown key gives -1. For that reason I make indexOfKeyOption package-visible rather than private. An instrumented test could also set a key, trigger the key button, and check that keyListView's checked position equals the label's index. It could then pick another row through the click listener and check that the next opening marks the new label.

@@ -1,14 +1,17 @@
 /*
  * A row in the audit list with a key button, a value text and a more button. Row and more-button
  * clicks go to the AuditItemCallback, and the key button opens a dialog listing every field label,
- * where KeyOptionClickListener writes the choice back and notifies the same callback.
+ * where KeyOptionClickListener writes the choice back and notifies the same callback. Each time
+ * the dialog opens, the label matching the current key is marked and scrolled into view.
  */
 package com.selnoren.scanner.cardaudit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +38,19 @@
 	String[] keyOptions;
 	AuditItemCallback callback;
 
+	/**
+	 * List and adapter inside the key dialog, kept so the row matching the current key can be
+	 * marked and scrolled to each time the dialog opens.
+	 */
+	private ListView keyListView;
+	private ArrayAdapter<String> keyAdapter;
+
+	/**
+	 * Position in keyOptions of the key shown when the dialog was last opened, or -1 when that
+	 * key is not one of the labels.
+	 */
+	private int currentKeyIndex = -1;
+
 	private Item item;
 	private int sectionId;
 	private int tag;
@@ -67,18 +83,76 @@
 	}
 
 	private void setupKeyDialog(Context context) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		keyAdapter = new ArrayAdapter<String>(context,
 				R.layout.card_audit_spinner_item, R.id.cas_item_txt,
-				keyOptions);
-
-		ListView listView = new ListView(context);
-		listView.setAdapter(adapter);
+				keyOptions) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+
+				// Rows are recycled, so every row gets its typeface set, not only the
+				// one matching the current key.
+				TextView text = (TextView) row.findViewById(R.id.cas_item_txt);
+				if (text != null) {
+					text.setTypeface(null, position == currentKeyIndex ? Typeface.BOLD
+							: Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
+
+		keyListView = new ListView(context);
+		keyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		keyListView.setAdapter(keyAdapter);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(listView);
-
-		listView.setOnItemClickListener(new KeyOptionClickListener(this));
+		dialog.setContentView(keyListView);
+
+		keyListView.setOnItemClickListener(new KeyOptionClickListener(this));
+	}
+
+	/**
+	 * Opens the key dialog with the label matching the current key marked and scrolled into
+	 * view. When the key is not one of the labels, no row is marked and the list starts at the
+	 * top.
+	 */
+	private void showKeyDialog() {
+		currentKeyIndex = indexOfKeyOption(getKey());
+
+		keyListView.clearChoices();
+		if (currentKeyIndex >= 0) {
+			keyListView.setItemChecked(currentKeyIndex, true);
+			keyListView.setSelection(currentKeyIndex);
+		} else {
+			keyListView.setSelection(0);
+		}
+		keyAdapter.notifyDataSetChanged();
+
+		dialog.show();
+	}
+
+	/**
+	 * Returns the position in keyOptions of the label equal to key, ignoring case and
+	 * surrounding spaces, or -1 when key is empty or matches no label.
+	 */
+	int indexOfKeyOption(String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		String wanted = key.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < keyOptions.length; i++) {
+			String option = keyOptions[i];
+			if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Item getItem() {
@@ -115,7 +189,7 @@
 		} else if (v == moreButton) {
 			callback.onMoreClicked(this);
 		} else if (v == keyButton) {
-			dialog.show();
+			showKeyDialog();
 		}
 	}
 
